The three device requests on the face-detection screen (the snapshot, reading the config and saving it) each spell out the same command envelope, device and channel arguments and subscription. The snapshot and config-read replies also repeat the same rule for showing an error message. A change to how this screen talks to the device therefore has to be repeated by hand, and a missed copy would go unnoticed. Put the shared sending and error display in one place each. The commands sent, the loading behaviour, the order of reply handling and the messages shown must stay exactly as they are.

All three requests have the same skeleton. Each creates a LinkedHashMap typed as AbstractMap, puts a "method" string, puts a "param" value, fetches the SendCmdInterfaceUtils instance, calls sendParamMap with deviceId and String.valueOf(channelId), and subscribes an Action1. Only three things vary: the method name, the parameter object and what happens with the reply. The rest is copied text, and it hides those three differences from anyone reading a request for the first time.

The second repetition sits in the reply handlers. When the snapshot or the config read does not succeed, both ask ErrorUtil whether the code should be shown and, if so, hand the matching message to ToastUtils along with currentActivity. The two copies are identical apart from a comment that only the config read carries, saying that codes not marked as showable fail silently. That rule holds equally for the snapshot, so the explanation belongs beside a single implementation.

I want one private method that takes the method name, the parameter and the callback, and does everything the three copies do today. Each request then states its command in one call. I keep the map type and the insertion order, "method" before "param", because the map is what goes towards the device and this work has no business altering the shape or order of the message. The device id and channel come from the same inherited values as before, so there is no reason to pass them in.

The obvious alternative is a method that returns the result of sendParamMap and lets each request subscribe for itself. That would keep the chained look, but it means writing down the return type of sendParamMap, which these lines never name. Accepting the callback avoids that: its type, Action1 of ResponseData of CmdResult of Object, is already spelled out at every subscription. It also leaves the callback bodies where they are, at their present indentation, so the reply logic does not have to be touched just to move the sending code.

I also consider letting the shared sender show the loading indicator or deal with errors itself, and decide against both. The snapshot handler starts the config request first on every reply and only then looks at success, whereas the config handler begins by checking the reply code after its own loading step. Saving defers its result until the indicator is dismissed. Folding those policies into the sender would need switches or would change their order. The sender therefore only builds, sends and subscribes, and showLoading stays with each request.

For errors, the shared method receives the whole reply instead of a bare code. That way data.getCode() is evaluated in the same expressions as today and I do not have to assume the exact numeric type the getter returns. A wildcard on ResponseData is enough, since only the code is read. The save path does not use it: its reply goes through a handler of its own, and showing a message there as well could tell the user the same thing twice.

Taking the snapshot on channel 3 as an example, the present lines produce a map with "method" set to "snapshot_get_base64" and "param" set to the JSON form of a request with height 288, then call sendParamMap with that map, deviceId and "3". With the new lines the request passes the same name and the same JSON value to the shared sender, which puts them under the same two keys and makes the same call with "3". Saving works alike with "face_detection_param_set" and the JSON form of the bean's result.

On the error side, suppose a config read fails with a code for which shouldShowError returns false. Today the inner condition fails and no toast appears; afterwards the handler calls the shared method, the same condition fails there, and again nothing appears. If it returns true, getErrorMessage for that code goes to showToastIfNotEmpty in both versions. The snapshot branch behaves identically, and it still reaches this check only after it has started the config request.

Evaluation order deserves a look because the parameters are now computed as arguments. JSON.toJSON still runs before the SendCmdInterfaceUtils instance is fetched, as it does today, so a conversion failure would still surface before anything is sent. In the config read, the parameter object is still filled, or its failure logged, ahead of the call. FaceConfigActivity opens this screen with an ordinary Intent, and nothing about that entry point is affected, since both new methods are private.

A useful test would replace the sender with a recording fake and check that each of the three operations sends its own method name, the expected parameter, the device id and the channel as a string, with "method" ahead of "param". It should also pin down that a failed snapshot still triggers the config read, and that a failed snapshot and a failed config read show a message for a showable code and stay silent for any other.

@@ -259,12 +259,8 @@
         } catch (JSONException e) {
             Timber.e("exception happened: %s", e.getMessage());
         }
-        AbstractMap<String, Object> cmdMap = new LinkedHashMap<>();
-        cmdMap.put("method", "face_detection_param_get");
-        cmdMap.put("param", azParamJson);
-        SendCmdInterfaceUtils.getInstance()
-                             .sendParamMap(cmdMap, deviceId, String.valueOf(channelId))
-                             .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
+        sendChannelCommand("face_detection_param_get", azParamJson,
+                             new Action1<ResponseData<CmdResult<Object>>>() {
                                  @Override public void call(ResponseData<CmdResult<Object>> data) {
                                      dismissLoading();
                                      // A success with no data or no result leaves the drawing view
@@ -279,12 +275,7 @@
                                              applyParamJson(gson.toJson(data.getData()));
                                          }
                                      } else {
-                                         // Error codes that ErrorUtil does not mark as showable
-                                         // fail silently.
-                                         if (ErrorUtil.INSTANCE.shouldShowError(data.getCode())) {
-                                             ToastUtils.showToastIfNotEmpty(currentActivity,
-                                                 ErrorUtil.INSTANCE.getErrorMessage(data.getCode()));
-                                         }
+                                         showResponseError(data);
                                      }
                                  }
                              });
@@ -302,12 +293,8 @@
         // The snapshot is always requested at a fixed 352x288.
         heatMapBgParam.setWidth(352);
         heatMapBgParam.setHeight(288);
-        AbstractMap<String, Object> cmdMap = new LinkedHashMap<>();
-        cmdMap.put("method", "snapshot_get_base64");
-        cmdMap.put("param", JSON.toJSON(heatMapBgParam));
-        SendCmdInterfaceUtils.getInstance()
-                             .sendParamMap(cmdMap, deviceId, String.valueOf(channelId))
-                             .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
+        sendChannelCommand("snapshot_get_base64", JSON.toJSON(heatMapBgParam),
+                             new Action1<ResponseData<CmdResult<Object>>>() {
                                  @Override public void call(ResponseData<CmdResult<Object>> data) {
                                      // Called first and on every reply, so the config loads even
                                      // when the snapshot fails.
@@ -315,10 +302,7 @@
                                      if (data.isSuccess()) {
                                          showSnapshot(data.getData());
                                      } else {
-                                         if (ErrorUtil.INSTANCE.shouldShowError(data.getCode())) {
-                                             ToastUtils.showToastIfNotEmpty(currentActivity,
-                                                 ErrorUtil.INSTANCE.getErrorMessage(data.getCode()));
-                                         }
+                                         showResponseError(data);
                                      }
                                  }
                              });
@@ -538,15 +522,32 @@
         requestSnapshot();
     }
 
+    /**
+     * Sends one command for the current device channel and passes the reply to the callback.
+     * Loading state and error handling stay with the caller.
+     */
+    private void sendChannelCommand(String method, Object param,
+                                    Action1<ResponseData<CmdResult<Object>>> callback) {
+        AbstractMap<String, Object> cmdMap = new LinkedHashMap<>();
+        cmdMap.put("method", method);
+        cmdMap.put("param", param);
+        SendCmdInterfaceUtils.getInstance()
+                             .sendParamMap(cmdMap, deviceId, String.valueOf(channelId))
+                             .subscribe(callback);
+    }
+
+    private void showResponseError(ResponseData<?> data) {
+        // Error codes that ErrorUtil does not mark as showable fail silently.
+        if (ErrorUtil.INSTANCE.shouldShowError(data.getCode())) {
+            ToastUtils.showToastIfNotEmpty(currentActivity,
+                ErrorUtil.INSTANCE.getErrorMessage(data.getCode()));
+        }
+    }
+
     private void sendParamToDevice() {
         showLoading(false);
-        AbstractMap<String, Object> cmdMap = new LinkedHashMap<>();
-        cmdMap.put("method", "face_detection_param_set");
         // Sends only the result part of the bean, which buildFaceDetParam has just filled.
-        cmdMap.put("param", JSON.toJSON(faceDetParamBean.getResult()));
-        SendCmdInterfaceUtils.getInstance()
-            .sendParamMap(cmdMap, deviceId, String.valueOf(channelId))
-            .subscribe(
+        sendChannelCommand("face_detection_param_set", JSON.toJSON(faceDetParamBean.getResult()),
                 new Action1<ResponseData<CmdResult<Object>>>() {
                     @Override
                     public void call(ResponseData<CmdResult<Object>> data) {
